Every service client gets the same fixed limits: 20 seconds to connect and 20 seconds between reads. The write limit is never set, so OkHttp's default applies. A service with slow replies or large uploads cannot ask for more time, and one that should fail fast cannot ask for less. Let a caller choose the connect, read and write limits separately for the services it builds, with zero meaning no limit. A limit the client could not accept should be refused when it is chosen. Callers that choose nothing, and users of the shared manager, must keep today's limits.

The limits live inside the method that builds the client. A local named defMaxSeconds holds 20000, and that one number goes to both connectTimeout and readTimeout in milliseconds. Nothing a caller passes can reach it. Whoever builds a service through RestManager gets 20 seconds to connect and 20 seconds between reads, whatever the service does.

The write side is less visible. Next to those two calls there is no writeTimeout call, so uploads run under whatever OkHttp uses by default. That may suit small JSON bodies, but a service that posts something large over a weak mobile connection has no means of asking for patience. The need is therefore for three independent limits, of which the present lines fix two and leave the third alone.

The wrappers in this package each create their own RestManager with a context and immediately ask it for a proxy. That makes the manager the natural place to carry the choice: one manager already stands for one service's client. A wrapper that wants different limits can state them between the constructor and the createRetrofitService call, and all the others stay as they are written.

I considered adding parameters to createRetrofitService instead. Its last parameter is the variable list of header types, so the timeouts would have to sit in front of it, as several long values in a row that are easy to swap by mistake. getRetrofitOkHttpClient takes header types too and would need the same extra parameters. Three small methods named after the limit they set read better and let a caller change just one.

Plain setters would be shorter, but getInstance hands out one RestManager for the whole process. A setter called on that object would silently alter the limits of every client built from it afterwards. So withConnectTimeout, withReadTimeout and withWriteTimeout each return a new manager with the same context, and the three fields are final. Calling one of them on the shared instance leaves the shared instance with its 20-second limits.

The public constructor keeps its signature and delegates to a private one with the defaults. Those defaults are 20000 for connect and 20000 for read, the same figures as today, now held in two constants because the two limits no longer have to move together. The old local also had a misleading name, since it spoke of seconds while holding milliseconds; the new names end in MS.

For the write limit I do not want to copy OkHttp's default into this class. If I wrote a number there, it could drift from the library after an upgrade, and existing services would then behave differently for no reason they asked for. Instead the field starts at WRITE_TIMEOUT_NOT_SET, which is -1, and the builder's writeTimeout is called only when the field differs from it. A manager without a chosen write limit thus makes no such call, as now.

Take a service that calls withReadTimeout(60, TimeUnit.SECONDS). Today there is no way to express that, and its client gets 20000 for reads. With the new code the value converts to 60000 milliseconds and goes to readTimeout, while connectTimeout still gets 20000 and writeTimeout is not called. If the same chain then adds withWriteTimeout(2, TimeUnit.MINUTES), the write limit becomes 120000 and the read limit stays at 60000, because each method copies the other two values across.

Bad values need care because of where the timeouts are applied. The description of getRetrofitOkHttpClient says that an exception during setup is logged and the builder is built with whatever was configured before the throw. OkHttp rejects a negative timeout with an IllegalArgumentException, and the timeouts are set before the interceptors are added. A wrong number would therefore surface as a log entry about the connection and a client lacking its interceptors, which is a poor way to learn of a typing mistake.

For that reason the check happens in the with methods, in the caller's own stack frame. toTimeoutMillis refuses a negative value, a positive value so small that it rounds to zero milliseconds, and a result above Integer.MAX_VALUE, which is the largest timeout OkHttp takes. With 500 microseconds, toMillis gives 0, and without the check a very short limit would turn into no limit at all. With 30 days the result is 2592000000, above 2147483647, so it is refused; 24 days gives 2073600000 and passes.

Zero itself stays allowed. In OkHttp it means no timeout, which is a legitimate if rare wish, for instance for a long download. Because the marker for an unchosen write limit is -1 and negative input is refused, a caller can never produce the marker by accident, and a write limit of zero is passed on to the builder as a real choice. A null unit fails at once with a NullPointerException from the conversion, which seems clear enough.

I leave the place of the timeout calls as it is, after the socket factory. Moving them ahead of it would make them survive a failed TLS setup, but it would also change the limits that existing services get in that case, and nobody is asking for that. What I do owe the reader is an honest comment: the method's description now says that limits chosen by the caller are lost in the same way as the defaults.

Other comments need to follow. The one on createRetrofitService says the base URL is fixed at that moment, and the same is true of the limits, so it should name both. A cached proxy keeps the client it was built with; a wrapper that drops its proxy and builds another gets its limits again only if it asks for them in the same chain. The comment on getInstance should say that choosing limits there gives a separate manager.

Tests can read the result from getRetrofitOkHttpClient through the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I would pin a plain manager at 20000, 20000 and the write value of a bare OkHttpClient; a manager with only a 60-second read limit; a chain of all three; a write limit of zero; and the source manager unchanged after each call. The three refusals deserve a case each, with 2147483647 milliseconds accepted and one more rejected. The client setup uses Android classes, so these probably belong in whatever instrumented or simulated setup the project has.

@@ -49,6 +49,12 @@
     private static final String USER_ADDRESS = "User-Address";
     private static final String UNKNOWN = "Unknown";
 
+    // Limits used when the caller chooses none: 20 seconds to connect and 20 seconds between reads.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 20000;
+    // Marks a write limit that nobody has chosen, so that OkHttp's own default stays in force.
+    private static final long WRITE_TIMEOUT_NOT_SET = -1;
+
     /**
      * Used for the server URL, the package info in error messages, AddressProvider lookups and the
      * unauthorized-result handling.
@@ -56,15 +62,73 @@
     private Context mContext;
 
 
+    /**
+     * Limits in milliseconds for the clients this manager builds. They never change after
+     * construction. Zero means no limit.
+     */
+    private final long mConnectTimeoutMs;
+    private final long mReadTimeoutMs;
+    private final long mWriteTimeoutMs;
+
     public RestManager(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, WRITE_TIMEOUT_NOT_SET);
+    }
+
+    private RestManager(Context context, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
         mContext = context;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mWriteTimeoutMs = writeTimeoutMs;
+    }
+
+    /**
+     * Returns a new manager whose clients may take this long to connect. The other limits are
+     * copied from this manager, which is left unchanged. Zero means no limit.
+     */
+    public RestManager withConnectTimeout(long timeout, TimeUnit unit) {
+        return new RestManager(mContext, toTimeoutMillis("Connect", timeout, unit), mReadTimeoutMs, mWriteTimeoutMs);
+    }
+
+    /**
+     * Returns a new manager whose clients may wait this long between reads. The other limits are
+     * copied from this manager, which is left unchanged. Zero means no limit.
+     */
+    public RestManager withReadTimeout(long timeout, TimeUnit unit) {
+        return new RestManager(mContext, mConnectTimeoutMs, toTimeoutMillis("Read", timeout, unit), mWriteTimeoutMs);
+    }
+
+    /**
+     * Returns a new manager whose clients may wait this long between writes. The other limits are
+     * copied from this manager, which is left unchanged. Zero means no limit.
+     */
+    public RestManager withWriteTimeout(long timeout, TimeUnit unit) {
+        return new RestManager(mContext, mConnectTimeoutMs, mReadTimeoutMs, toTimeoutMillis("Write", timeout, unit));
+    }
+
+    /**
+     * Refuses the values that OkHttp would reject, so that the mistake shows up where the limit is
+     * chosen and not later, while the client is being set up.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would otherwise turn into zero, meaning no limit.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is below one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
      * Each call builds a new Retrofit and a new OkHttpClient, so callers cache the result. The
      * base URL is fixed at this moment, and a later preference change takes effect only after a
-     * new call. The header types are sent after the location and address headers, in the order
-     * given.
+     * new call. The timeouts are fixed as well, to the limits of this manager. The header types
+     * are sent after the location and address headers, in the order given.
      */
     public <T> T createRetrofitService(final Class<T> clazz, GsonConverterFactory factory, final HeaderTypes... headerTypes) {
         Retrofit restAdapter = new Retrofit.Builder()
@@ -82,7 +146,8 @@
      * Returns a client even when TLS setup throws: the exception is logged through
      * CyririoErrorHelper, and the builder is built with whatever was configured before the throw.
      * Because the socket factory is set before the timeouts and interceptors, a failure there
-     * leaves those unset.
+     * leaves those unset. This holds for timeouts chosen by the caller as well as for the default
+     * ones.
      */
     public OkHttpClient getRetrofitOkHttpClient(final HeaderTypes... headerTypes) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -94,11 +159,12 @@
             builder.hostnameVerifier(new CustomHostnameVerifier());
             builder.sslSocketFactory(getSSLSocketFactory());
 
-            // Both timeouts are in milliseconds, so 20000 gives 20 seconds to connect and 20
-            // seconds between reads.
-            final long defMaxSeconds = 20000;
-            builder.connectTimeout(defMaxSeconds, TimeUnit.MILLISECONDS);
-            builder.readTimeout(defMaxSeconds, TimeUnit.MILLISECONDS);
+            // The limits were checked when they were chosen, so OkHttp accepts them here.
+            builder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+            if (mWriteTimeoutMs != WRITE_TIMEOUT_NOT_SET) {
+                builder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+            }
 
 
             builder.interceptors().add(logger);
@@ -242,7 +308,8 @@
     /**
      * The holder class is initialized only on the first call, so the application context is read
      * then and not when RestManager loads. JVM class initialization ensures the instance is
-     * created once.
+     * created once. It always has the default timeouts: choosing others on it gives a separate
+     * manager and does not affect the shared one.
      */
     public static final RestManager getInstance() {
         return RestManagerWrapper.INSTANCE;
